The startup tests cover the happy paths, but several parts of the startup flow are not covered. Nothing checks that the intro pager shown on a fresh install waits for its button instead of timing out like the splash image, or that back on the intro opens nothing. The later-start test never checks that the splash finishes. The double-back test never presses twice quickly, and the tab test never checks which tab home opens on, that other pages are hidden, or that returning to a tab keeps its page. These paths should be covered so regressions in them are caught.

The tests walk the app from the launcher to home through AppRun's static helpers. They cover two ways in. On a fresh install, EnvironmentModel is not enabled and the intro pager shows. On a later start, set up by calling reset, the native splash image shows and home opens about three seconds later. Once home is open, the tests cover the double-back exit, the four bottom tabs, and the token refresh. Each of these tests proves one good path. The paths next to them, where a regression is just as likely, are not tested at all.

The first gap is the intro pager and time. firstStartShowsTheIntroPagesThenHome clicks through to the last page right away, so it lets only 100 ms pass. If the timed delay from the later start were posted on a fresh install as well, home would open under the intro pages after 3100 ms, and no current test would notice. I want a fresh-install test that launches, settles 3100 ms and then asserts three things: shadowOf(splash).getNextStartedActivity() is still null, the pager is still shown, and the splash is not finishing. On a later start, 3100 ms is enough to reach home. On a fresh install it must give null.

The same reasoning covers back on the intro. backOnTheSplashStopsHomeFromOpening proves back cancels the pending start on the splash image. On the intro pager there should be nothing pending at all, and back should still only finish the splash. I mirror that test for the fresh install: press back, assert isFinishing, close AppRun the same way the existing test does to stand in for the system destroying the activity, settle 3100 ms, and assert that nothing was started.

The later-start test checks that home follows the splash, but not that the splash finishes. The first-start test does check this, and its comment says why: back on home must not return to the splash. The timed path goes through different code, so it deserves the same assertion. I add assertTrue(splash.isFinishing()) after following to home in laterStartShowsTheSplashForThreeSeconds. That sharpens the test and loosens nothing.

backTwiceWithinTwoSecondsLeavesHome has a misleading name. It presses once, waits 2100 ms and presses twice more. So it really proves that an expired first press does not count, and that two presses back to back with no time between them leave home. After the expired press it only asserts that home is not finishing. It never checks that the press again acted as a first press and showed the toast. getTextOfLatestToast cannot show this, because the text would be the same "再按一次退出" left over from the earlier press. ShadowToast.shownToastCount() can. I record the count before the press after the 2100 ms wait and assert it is one higher afterwards. For example, if one toast has been shown so far, the count must read two after that press.

What is missing is a second press that comes later but still inside the window. I add a test that presses once, settles 1000 ms and presses again. Home must be finishing, because 1000 is below the two-second window the existing comment describes. I also assert that the leaving press shows no further toast: the count taken after the first press equals the count after the second. The exit should not tell the user to press again while it is leaving.

For the tabs, eachTabShowsItsPage checks that the fragment under the expected tag has the right class and is visible. It does not check that the other pages stopped being visible. A switch that adds the new fragment but never hides the old one would leave two pages visible at once and still pass. Inside the loop I add a pass over tags "0" to "3". Every fragment that exists under a tag other than (i + 1) % 4 must not be visible. A tag with no fragment yet is skipped, because pages are probably added lazily on first use. A page the app removes instead of hiding also gives null or not visible, so both ways of switching pass, and only two visible pages fail. For i = 0, the home2 button, the chosen tag is "1", so a fragment found under "0", "2" or "3" must report isVisible false. For i = 3 the chosen tag is "0", and "1", "2" and "3" must all be hidden.

The loop checks home2, home3, home4 and then home1. That order strongly suggests home1 is already checked when home opens, since checking it first would change nothing. Nothing pins this down. I add a test that opens home, settles 300 ms and then asserts three things: the RadioGroup's checked id is rb_bottom_tab_home1, the fragment tagged "0" is a LorbetroRcmdFragment, and that fragment is visible. The mapping from button to tag is the same (i + 1) % 4 rule the existing test uses, so home1 maps to "0".

I also want to cover going back to a tab already visited. The comment in the tab test says the fragment is switched in. If each switch made a new fragment, the user would lose the articles pager's state whenever they went to another tab and back. The new test checks home2 and keeps the fragment tagged "1". It then checks home4 and asserts that the kept fragment is not visible and that the fragment tagged "3" is. Then it checks home2 again and asserts with assertSame that tag "1" still holds the very same instance, now visible. assertSame is not imported yet, so it needs a static import next to the other Assert imports.

Several new tests need home after a later start. The pattern is three steps each time: reset the EnvironmentModel, launch past the splash, follow. I add a private helper next to launchPastSplash that does those steps and returns the HomeActivity cast. The existing tests keep their inline form. The helper only serves the new cases, and I leave the old tests as they are. The file header describes launchPastSplash, so it gets one more clause for the helper. It also gets a sentence saying the intro pager has no timer and opens nothing on back, since that is now a stated expectation of the file.

I use no new AppRun helpers. The new tests call only AppRun.launch, settle, follow, close and context, the same way the current tests do. The Robolectric calls are shadowOf(...).getNextStartedActivity() and ShadowToast, which the file already uses. The timings reuse the numbers the file already relies on: 3100 ms to pass the splash, 300 ms to settle a tab switch, and 2000 ms as the back window, with 1000 ms inside it and 2100 ms outside it.

A few edge cases matter. The fresh-install tests must not call reset, because reset is what turns on the timed splash. They rely on the state a fresh AppRun gives, which the first test already asserts with isEnabled being false. Calling AppRun.close inside a test and again in tearDown is already done by the existing back-on-splash test, so the intro variant can do the same. In the tab checks, getSupportFragmentManager is read again after each settle rather than cached, so a fragment committed late is still found.

Taken together, these cases pin down the startup flow the file is about. The fresh install never times out to home. Back on either splash variant starts nothing. The splash always finishes once home opens. The back window both expires and holds. Home opens on the first tab, shows one page at a time, and keeps each page across switches.

@@ -3,8 +3,10 @@
  * AppRun's static helpers. Each test gets a fresh AppRun in setUp and closes it in tearDown,
  * launches the first activity, lets time pass with settle and uses follow to reach the activity
  * that was started next. A fresh install leaves EnvironmentModel not enabled, which shows the
- * intro pager. Tests that want the timed splash image call reset before launching.
- * launchPastSplash waits 3100 ms, just past the three seconds the splash is expected to hold.
+ * intro pager. Tests that want the timed splash image call reset before launching. The intro pager
+ * has no timer: only its last button opens home, and back on it opens nothing.
+ * launchPastSplash waits 3100 ms, just past the three seconds the splash is expected to hold;
+ * openHome resets, launches past the splash and follows to home.
  */
 package com.lorbetro.ui.activity.impl;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,33 @@
     }
 
     @Test
+    public void firstStartWaitsForTheButton() throws Exception {
+        // No reset: the fresh-install state shows the intro pager, which must not time out to home.
+        Activity splash = AppRun.launch();
+        ViewPager pages = splash.findViewById(R.id.vp_launch_pages);
+
+        // 3100 ms is enough for the later start to reach home; the intro pager must still be waiting.
+        AppRun.settle(3100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(pages.isShown());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void backOnTheIntroPagesStartsNothing() throws Exception {
+        Activity splash = AppRun.launch();
+        assertTrue(splash.findViewById(R.id.vp_launch_pages).isShown());
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        // The system destroys the finished splash.
+        AppRun.close();
+
+        // Past the time the timed splash would have used, nothing has been started.
+        AppRun.settle(3100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void laterStartShowsTheSplashForThreeSeconds() throws Exception {
         // reset gives the later-start state, so the native splash image shows instead of the intro
         // pager.
@@ -97,6 +127,8 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         AppRun.settle(1100);
         assertTrue(AppRun.follow(splash) instanceof HomeActivity);
+        // As on the first start, the splash finishes so back on home does not return to it.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -130,10 +162,28 @@
         // 2100 ms outlasts the window, so the next press counts as a new first press; only the
         // press after it finishes home.
         AppRun.settle(2100);
+        int toasts = ShadowToast.shownToastCount();
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse("the first press has expired", home.isFinishing());
+        assertEquals("the new first press shows the toast again", toasts + 1, ShadowToast.shownToastCount());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceOneSecondApartLeavesHome() throws Exception {
+        HomeActivity home = openHome();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(home.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+
+        // 1000 ms lies inside the two-second window, so the second press leaves at once.
+        AppRun.settle(1000);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+        assertEquals("the leaving press shows no further toast", toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -152,7 +202,50 @@
             assertTrue(pages[i].isInstance(shown));
             // Being visible, not just found by tag, shows the fragment was actually switched in.
             assertTrue(shown.isVisible());
+            // Only the chosen page is visible; pages of other tabs are hidden or removed, not left on top.
+            for (int j = 0; j < 4; j++) {
+                Fragment other = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(j));
+                if (j != (i + 1) % 4 && other != null) {
+                    assertFalse(other.isVisible());
+                }
+            }
         }
+    }
+
+    @Test
+    public void homeOpensOnTheFirstTab() throws Exception {
+        HomeActivity home = openHome();
+        RadioGroup tabs = home.findViewById(R.id.rg_bottom_tab_bottom);
+        AppRun.settle(300);
+        // home1 maps to tag "0" by the same (i + 1) % 4 rule as in eachTabShowsItsPage.
+        assertEquals(R.id.rb_bottom_tab_home1, tabs.getCheckedRadioButtonId());
+        Fragment first = home.getSupportFragmentManager().findFragmentByTag("0");
+        assertTrue(first instanceof LorbetroRcmdFragment);
+        assertTrue(first.isVisible());
+    }
+
+    @Test
+    public void returningToATabKeepsItsPage() throws Exception {
+        HomeActivity home = openHome();
+        RadioGroup tabs = home.findViewById(R.id.rg_bottom_tab_bottom);
+
+        tabs.check(R.id.rb_bottom_tab_home2);
+        AppRun.settle(300);
+        Fragment articles = home.getSupportFragmentManager().findFragmentByTag("1");
+        assertTrue(articles instanceof ArticlesViewPagerFragment);
+
+        // Away to home4, tagged "3": the articles page is no longer visible.
+        tabs.check(R.id.rb_bottom_tab_home4);
+        AppRun.settle(300);
+        assertFalse(articles.isVisible());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("3").isVisible());
+
+        // Back to home2: the very same page returns, so its state is not lost.
+        tabs.check(R.id.rb_bottom_tab_home2);
+        AppRun.settle(300);
+        assertSame(articles, home.getSupportFragmentManager().findFragmentByTag("1"));
+        assertTrue(articles.isVisible());
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("3").isVisible());
     }
 
     @Test
@@ -188,4 +281,12 @@
         AppRun.settle(3100);
         return splash;
     }
+
+    /**
+     * Takes the later start past the splash and returns home.
+     */
+    private static HomeActivity openHome() throws Exception {
+        new EnvironmentModel(AppRun.context()).reset();
+        return (HomeActivity) AppRun.follow(launchPastSplash());
+    }
 }
